The scanner lists or reports every bonded Bluetooth device, even though callers want printers. On a phone paired with headsets, watches and car kits, the device picker fills with entries that can never print. The only way to narrow the list today is to subclass and override descriptor creation. Callers should be able to give the scanner one or more device-name prefixes, matched without regard to case. Both the one-off listing and the background scan should then return only matching devices. With no prefixes given, behaviour must stay exactly as it is now.

The scanner has two ways to produce devices. findDevices walks the adapter's bonded set once and builds a list of descriptors. It skips repeated devices and any device for which createDescriptor returns null. startScan starts a Poller on the executor from AppRegistry. That Poller walks the bonded set once a second and calls listener.onDeviceFound for each device it has not seen before. It first skips devices whose getName() is null. Neither path looks at what kind of device it is handling, so every bonded device becomes a descriptor as long as createDescriptor cooperates.

That is the gap. A typical phone has many bonded devices, and almost none of them are printers. The only hook for excluding them is createDescriptor, which is protected and meant for building a different descriptor type. Using it as a filter means writing a subclass just to compare a name. The fragment that drives the scan builds a plain BluetoothScanner from the adapter and passes its callback to startScan. So the natural fix is something a caller can configure on the scanner it already builds, with no subclass needed.

I want a list of name prefixes stored on the scanner, and I want both paths to check it. I match prefixes rather than exact names or patterns because printer names usually carry a fixed model stem followed by a serial or model suffix. Prefixes also keep the rule obvious to callers. Matching ignores case because users can rename devices and firmware is not consistent about capitals. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language setting. That needs a java.util.Locale import, plus Collections for an unmodifiable, empty-by-default list.

The setter takes varargs, so a caller can pass one prefix, several, or none. It drops null and empty entries, because an empty prefix would match everything and only hide the fact that no filter is in force. It also drops entries that are duplicates once lower-cased. Calling it with no arguments or with null clears the filter. The normalised list is stored as an unmodifiable list, and the getter returns that same list. I document that the getter returns the lower-cased form, so nobody expects the original spelling back. I also add a constructor overload that takes the adapter plus varargs prefixes. It delegates to the existing constructor, so the null or disabled adapter check and its InvalidParameterException still come first.

Overload resolution is worth checking against today's callers. The fragment calls new BluetoothScanner(bluetoothAdapter). Java resolves a call with the non-varargs constructor first, before it considers any varargs candidate. So that call still binds to the single-argument constructor and behaves exactly as before, with the empty default list.

The check itself lives in a private static helper that takes the device and a prefix list. An empty list means every device passes, which is what keeps the default behaviour identical. Otherwise a device with a null name fails, and a named device passes if its lower-cased name starts with any stored prefix. I pass the list in rather than reading the field inside the helper, so each caller decides which snapshot of the filter applies.

In findDevices I read the field once into a local at the start of the call, so one listing uses one consistent filter. The check goes right after the device is added to scannedDevices and before createDescriptor runs. A device that fails the filter therefore never costs a descriptor construction. It also never reaches the subclass hook, which is the point of filtering earlier. One consequence needs stating. findDevices today does not skip nameless devices, while the Poller does. With a filter set, nameless devices are excluded from findDevices too, because an unknown name cannot start with anything. With no filter they are still listed, as they are now.

For the Poller, the question is when the filter is read. The Poller runs on an executor thread, and the field is written from the caller's thread. Reading it on every pass would need volatile or locking. It would also collide with how foundDevices works: a device is recorded before it is checked, so a device rejected under one filter would stay rejected after the filter changed. It is simpler and more honest to have the Poller capture the prefix list when startScan constructs it, on the caller's thread. The list is unmodifiable and the Poller stores it in a final field, so the executor thread sees it safely. A filter change then applies to the next scan started after stopScan. I say so in the field's comment and next to the construction in startScan.

Inside run, the prefix check goes after the existing null-name check and before createDescriptor. The device has already been added to foundDevices at that point, so a non-matching device is skipped for the rest of that Poller's life. The existing comment about recording before the name check now covers the prefix check as well, and I reword it so it stays true. The earlier null-name skip already guarantees a non-null name when the helper runs in this path. The helper still handles null itself, because findDevices needs that.

The class header comment says both paths read the bonded set, create descriptors and drop repeats. I add a sentence saying an optional set of name prefixes narrows both paths. The findDevices comment gets a line about the filter too, including the nameless case. The stop(), stopScan and sleep behaviour is untouched, so their comments stay correct.

Here is a concrete case. Say three devices are bonded: one named "PJ-763MFi", one named "Headset X", and one whose name is null. Assume createDescriptor returns a descriptor for each and the addresses differ. Today findDevices returns three descriptors, and the Poller reports two, the printer and the headset, on its first pass. With no prefixes set, the new code gives exactly the same results. After setNamePrefixes("pj-"), the stored list is ["pj-"]. findDevices returns only the "PJ-763MFi" descriptor: "pj-763mfi" starts with "pj-", "headset x" does not, and the nameless device fails. A Poller started after that call reports only the printer.

A second example covers normalisation. A call with ("PJ", "pj", "", null) stores just ["pj"], since the empty and null entries are dropped and the second "pj" is a duplicate after lower-casing. Now suppose a scan is already running and the caller then sets a prefix. The running Poller keeps reporting with its old empty list until stopScan and a new startScan. Until then, findDevices filters immediately.

Tests should pin down several things. With the default scanner, findDevices output and the Poller's reports must match today's, including nameless devices in findDevices. Matching must be case-insensitive in both directions. Null and empty prefixes must be ignored, and calling the setter with no arguments must clear the filter. A device failing the filter must never be passed to createDescriptor, which a counting override in a test subclass can confirm. The single-argument constructor must still throw InvalidParameterException for a null adapter, and the overload must throw the same. A Poller must keep the prefixes it started with when the setter is called mid-scan.

@@ -2,9 +2,10 @@
  * Lists bonded Bluetooth devices as PocketJet descriptors, either once through findDevices or
  * repeatedly through a background Poller started by startScan. Both paths read the adapter's
  * bonded set, turn each device into a descriptor through the overridable createDescriptor, and
- * drop repeats. The scanner holds at most one Poller at a time: startScan creates one only when
- * the field is null, and stopScan signals it and clears the field so a later startScan can start a
- * fresh one.
+ * drop repeats. An optional set of name prefixes, matched without regard to case, narrows both
+ * paths to devices whose name starts with one of them. The scanner holds at most one Poller at a
+ * time: startScan creates one only when the field is null, and stopScan signals it and clears the
+ * field so a later startScan can start a fresh one.
  */
 package bluetooth;
 
@@ -19,7 +20,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothScanner extends ScanCallbacks
 {
@@ -29,6 +32,11 @@
      */
     private Poller poller = null;
     protected BluetoothAdapter adapter;
+    /**
+     * Lower-cased name prefixes a device must start with to be listed or reported; empty means
+     * every device passes. A Poller keeps the prefixes that were set when it was started.
+     */
+    private List<String> namePrefixes = Collections.emptyList();
 
     /**
      * Rejects a null or disabled adapter with InvalidParameterException, so later methods read the
@@ -42,6 +50,61 @@
     }
 
     /**
+     * Same as the single-argument constructor, then restricts results to devices whose name starts
+     * with one of the given prefixes, ignoring case.
+     */
+    public BluetoothScanner(BluetoothAdapter adapter, String... namePrefixes) {
+        this(adapter);
+        setNamePrefixes(namePrefixes);
+    }
+
+    /**
+     * Sets the name prefixes, ignoring case; null and empty entries are dropped, and no prefixes
+     * at all clears the filter. A scan already running keeps its old prefixes until restarted.
+     */
+    public void setNamePrefixes(String... prefixes) {
+        List<String> normalized = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix: prefixes) {
+                if (prefix == null || prefix.isEmpty()) continue;
+                String lower = prefix.toLowerCase(Locale.ROOT);
+                if (!normalized.contains(lower)) {
+                    normalized.add(lower);
+                }
+            }
+        }
+        namePrefixes = Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns the current prefixes in lower case; the list is empty when no filter is set.
+     */
+    public List<String> getNamePrefixes() {
+        return namePrefixes;
+    }
+
+    /**
+     * Passes every device when prefixes is empty; otherwise the device needs a name that starts
+     * with one of the prefixes, ignoring case.
+     */
+    private static boolean matchesNamePrefixes(BluetoothDevice device, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix: prefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Signals the poller to end but keeps the field set, so a later startScan does nothing until
      * stopScan clears it.
      */
@@ -61,10 +124,12 @@
 
     /**
      * Descriptors count as equal when their device addresses match, so the list holds at most one
-     * entry per address.
+     * entry per address. When name prefixes are set, devices that do not match them, including
+     * devices without a name, are left out before createDescriptor is called.
      */
     public List<ConnectorDescriptor> findDevices()
     {
+        List<String> prefixes = namePrefixes;
         List<BluetoothDevice> scannedDevices = new ArrayList<>();
         List<ConnectorDescriptor> descriptors = new ArrayList<>();
 
@@ -74,6 +139,8 @@
             }
             scannedDevices.add(device);
 
+            if (!matchesNamePrefixes(device, prefixes)) continue;
+
             PocketJetDescriptor descriptor = this.createDescriptor(adapter, device);
             if (descriptor == null) continue;
 
@@ -88,9 +155,10 @@
     public void startScan(Listener listener)
     {
         // Only the first call takes effect; the listener passed to a later call is ignored while a
-        // poll is running.
+        // poll is running. The poll keeps the name prefixes set at this point, so later changes
+        // apply only after stopScan and a new startScan.
         if (poller == null) {
-            poller = new Poller(listener);
+            poller = new Poller(listener, namePrefixes);
             // The poll runs on the executor from AppRegistry, not on the caller's thread.
             AppRegistry.getExecutor().execute(poller);
         }
@@ -116,9 +184,15 @@
          * every bonded device again.
          */
         private List<BluetoothDevice> foundDevices;
-
-        public Poller(BluetoothScanner.Listener listener) {
+        /**
+         * Name prefixes taken when the poll was started; the list is unmodifiable, so the polling
+         * thread can read it without locking.
+         */
+        private final List<String> prefixes;
+
+        public Poller(BluetoothScanner.Listener listener, List<String> prefixes) {
             this.listener =  listener;
+            this.prefixes = prefixes;
         }
 
         public void stop() {
@@ -135,12 +209,15 @@
                     if (foundDevices.contains(device)) {
                         continue;
                     }
-                    // Recorded before the name check, so a device first seen without a name stays
-                    // skipped even if it later reports one.
+                    // Recorded before the name and prefix checks, so a device first seen without a
+                    // name, or not matching the prefixes, stays skipped for this poll.
                     foundDevices.add(device);
 
                     // Skip devices without a name
                     if (device.getName() == null) continue ;
+
+                    // Skip devices whose name does not start with one of the prefixes
+                    if (!matchesNamePrefixes(device, prefixes)) continue ;
 
                     PocketJetDescriptor descriptor = createDescriptor(adapter, device);
                     if (descriptor != null && listener != null) {
